The two nested bean types for a shop's images and opening-time entries can only be read. They declare getters, but their fields are private with no way to set them, so an instance is stuck at null and 0 unless something fills it by reflection. That makes it awkward to build shop data by hand, for example for tests, placeholder banners or data kept locally. The outer shop bean is already fully settable. The nested beans should be just as settable, with every value stored as given, and their comments should describe them truthfully.

The outer class is a plain mutable bean. Every field has a getter and a setter, and each setter stores its argument unchanged. The two static nested classes, ShopImgBean and OrderTimeBean, are different. Each declares eleven private fields and only getters. Their own class comments say so directly: outside code cannot change an instance, and the fields stay at null or 0 unless something fills them by reflection. The file's header comment also states the split: setter pairs on the outer class, getters only on the nested ones.

In practice this means the nested beans can only come from a reflective deserializer. That is probably how the response is built from the server's JSON today. Any other route leaves them empty. For example, new ShopGetResponse.ShopImgBean() followed by getImgUrl() gives null, and there is no call that changes it. The program binds ShopImgBean items into a banner view holder through onBind, and the store detail screen hands getShopImgList() to the banner when the list is non-null and non-empty. Anyone who wants to drive that path with known data, such as a test, a default image or a cached shop, has no legal way to make an image entry with a URL in it.

The outer class already sets the convention. The shop's own fields are settable, and so are the lists that hold the nested beans through setShopImgList and setOrderTimeList. Only the elements of those lists are locked. The inconsistency sits inside one response type, and closing it belongs to this file's own job of describing a shop.

I want each nested class to get a setter for each of its fields, written the same way the outer setters are: public void, one parameter named after the field, and a body that assigns this.field = field and does nothing else. For ShopImgBean that covers channelId, createdBy, createdDate, delFlag, id, imgOrder, imgType, imgUrl, storeCode, updatedBy and updatedDate. For OrderTimeBean it covers checked, createdBy, createdDate, endTime, id, startTime, storeCode, storeName, updatedBy, updatedDate and week. The outer class puts all getters first and then all setters, both in alphabetical order. I keep that layout inside each nested class, so the setters follow the last getter and run alphabetically as well.

I considered other ways to open these beans up. An all-arguments constructor would need eleven positional parameters per class. Several of them are Strings next to each other, such as createdBy and updatedBy, or startTime and endTime, so it would be easy to swap two by mistake. Adding any constructor also raises the question of whether the implicit no-argument constructor, which reflective deserializers probably rely on, still exists. A builder would add new types for a problem that one-line setters already solve, and it would not match anything else in the file. Making the fields public would break the private-field-plus-accessor style the whole file follows. Setters are the form the outer class already uses, so a caller who knows how to fill a ShopGetResponse already knows how to fill its images and time entries.

The setters deliberately do no validation, to match the outer class. The field comment on startTime and endTime says nothing checks their format or their order. That stays true, because setStartTime and setEndTime store whatever they receive, including null. The same goes for week, whose comment says it has no range check, and for imgOrder, which still defaults to 0 and is still not used to sort shopImgList. Putting checks into these setters would be a separate decision about what the server may send, and I don't want to tie it to this change.

Adding mutators makes several comments false, and I have to fix them. The ShopImgBean class comment claims that outside code cannot change an instance and that only reflection fills the fields. I rewrite it to say that each field has a getter and a setter that stores the value unchanged, and that fields hold null or 0 until set. The statement that the class is static and can be created without an outer instance stays, because it is still true. The OrderTimeBean comment says it is a getters-only type like ShopImgBean, filled only by reflection. It becomes a type with getter and setter pairs like ShopImgBean, whose fields stay at their defaults until set. The header comment's "nested classes declare getters only" becomes a statement that all three types expose getter and setter pairs that store values unchanged.

Callers that exist today only read these beans through the getters, and none of the getters change. Every current use keeps compiling and keeps receiving the same values.

Deserialization needs a closer look. A field-based JSON library writes the private fields directly and ignores setters, so its results do not change. A property-based library that looks for setters would now find them. Since each setter only assigns its field, the stored values are the same as a direct field write. The wire format and the property names stay the same, so nothing the server or saved data depends on is affected.

Bean property naming is not a problem here, unlike the coordinate accessors on the outer class. None of the nested fields begins with a single lowercase letter followed by a capital. So setImgUrl, setId, setWeek and the others map to the plain property names imgUrl, id and week, matching their getters.

Some cases behave in specific ways. Primitive setters such as setImgOrder, setWeek, setCreatedDate and setUpdatedDate accept any int or long, including negatives, and the getter returns exactly that value. String setters accept null, and the getter then returns null again, which is the same as the default. Setting a field twice keeps the last value. The setters do not change the list that holds the bean. If a ShopImgBean already sits in a list passed to setShopImgList, changing it through a setter is visible through getShopImgList, because the outer class keeps the list reference uncopied and the list holds the same bean object.

Two examples show the difference. Today, creating an OrderTimeBean and calling getStartTime() gives null and getWeek() gives 0, and nothing can change either result. After the change, calling setWeek(3) and setStartTime("09:00") on a fresh OrderTimeBean makes getWeek() return 3 and getStartTime() return "09:00". The fields not set still read null or 0. For an image, setImgUrl("banner.png") followed by setImgOrder(2) makes getImgUrl() return "banner.png" and getImgOrder() return 2. A list holding that bean, set through setShopImgList, then gives the banner a non-empty list to bind.

A test should check the round trip for every new setter on both nested classes, so that a copy-paste slip assigning the wrong field is caught. It should check that a fresh instance still reads null for Strings and 0 for numbers before anything is set. It should check that passing null to a String setter leaves the getter returning null, and that a primitive setter given a negative number returns it unchanged. A final check can confirm that a bean changed after being placed in a list shows the change through the outer getter, which pins down the reference-sharing behaviour the comments describe.

@@ -1,7 +1,7 @@
 /*
  * Describes one shop as a mutable bean, with two nested static types for the shop's image entries
- * and its time entries, held in lists. The outer class exposes getter and setter pairs that store
- * values unchanged, while the nested classes declare getters only. Location is kept as text
+ * and its time entries, held in lists. The outer class and both nested classes expose getter and
+ * setter pairs that store values unchanged. Location is kept as text
  * coordinates plus an int distance. No field is derived from another, so distance is never
  * computed from the coordinates here.
  */
@@ -239,9 +239,9 @@
     }
 
     /**
-     * The class is static, so it can be created without an outer ShopGetResponse. Only getters are
-     * declared and the fields are private, so outside code cannot change an instance. Its fields
-     * hold null or 0 unless something fills them by reflection.
+     * The class is static, so it can be created without an outer ShopGetResponse. Each field has a
+     * getter and a setter that stores the value unchanged, so an instance can be filled without
+     * reflection. Its fields hold null or 0 until set.
      */
     public static class ShopImgBean {
 
@@ -303,11 +303,55 @@
         public long getUpdatedDate() {
             return updatedDate;
         }
-    }
-
-    /**
-     * A static nested type with getters only, like ShopImgBean. Its fields can be filled only by
-     * reflection and otherwise stay at their defaults.
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public void setCreatedBy(String createdBy) {
+            this.createdBy = createdBy;
+        }
+
+        public void setCreatedDate(long createdDate) {
+            this.createdDate = createdDate;
+        }
+
+        public void setDelFlag(String delFlag) {
+            this.delFlag = delFlag;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setImgOrder(int imgOrder) {
+            this.imgOrder = imgOrder;
+        }
+
+        public void setImgType(String imgType) {
+            this.imgType = imgType;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setStoreCode(String storeCode) {
+            this.storeCode = storeCode;
+        }
+
+        public void setUpdatedBy(String updatedBy) {
+            this.updatedBy = updatedBy;
+        }
+
+        public void setUpdatedDate(long updatedDate) {
+            this.updatedDate = updatedDate;
+        }
+    }
+
+    /**
+     * A static nested type with getter and setter pairs, like ShopImgBean. The setters store values
+     * unchanged, and fields stay at their defaults until set.
      */
     public static class OrderTimeBean {
 
@@ -373,5 +417,49 @@
         public int getWeek() {
             return week;
         }
+
+        public void setChecked(String checked) {
+            this.checked = checked;
+        }
+
+        public void setCreatedBy(String createdBy) {
+            this.createdBy = createdBy;
+        }
+
+        public void setCreatedDate(long createdDate) {
+            this.createdDate = createdDate;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setStoreCode(String storeCode) {
+            this.storeCode = storeCode;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public void setUpdatedBy(String updatedBy) {
+            this.updatedBy = updatedBy;
+        }
+
+        public void setUpdatedDate(long updatedDate) {
+            this.updatedDate = updatedDate;
+        }
+
+        public void setWeek(int week) {
+            this.week = week;
+        }
     }
 }
